The teacher list breaks when its fragment gets a second view. `BookclassFragment` keeps one `AppointmentTeacherFragment` instance, so after the view is destroyed and created again, `onInitView` sets up the list with an adapter that the old `RecyclerView` still observes. The setup then fails with an `IllegalStateException`.

Returning to the teacher list should work however often the view is recreated. A destroyed view should also no longer be held or updated through the adapter. Stable IDs, the disabled change animation, the layout and the refresh behaviour should stay as they are.

The cause is a mismatch of lifetimes. `simpleAdapter` is a `val` of the fragment, so it lives as long as the fragment instance. `onInitView`, on the other hand, works on `teacher_recyclerView`, which belongs to one particular view. `BookclassFragment` stores the fragment in a `private val`, so the same instance can well go through several views, for instance when its container destroys the view of a page that is off screen and creates it again later.

`onInitView` calls `simpleAdapter.setHasStableIds(true)` and attaches the adapter a few lines further down. The existing comment says that this order matters because stable-ID changes are rejected once the adapter has observers. That is right for the first view, but the order inside one call does not help on the second call. `RecyclerView.Adapter.setHasStableIds` checks only whether observers exist. It does not check whether the value really changes, so passing `true` again throws as well.

Take one fragment whose view is created, destroyed and created again. Under the present lines, the first `onInitView` finds no observers, sets the flag and attaches the adapter, which registers one observer. `onDestroyView` only calls `super.onDestroyView()`, so that observer stays. The second `onInitView` reaches `setHasStableIds(true)` with one observer registered and throws an `IllegalStateException` before the new list has a layout manager or an adapter. With the new lines, the flag is set once when the adapter is built, the first view adds one observer, `onDestroyView` takes it away, and the second view attaches the adapter without an exception.

Stable IDs are a property of the adapter and not of the view, so I set them where `simpleAdapter` is declared, in an `apply` after `bindItem`. No `RecyclerView` can have attached the adapter at that point. Because `apply` returns its receiver, the property keeps the type it has today. I prefer this to guarding the call with `hasObservers()`, which would avoid the exception but leave a one-time setting in code that can run once per view.

Moving the call would be enough to stop the exception, but the old `RecyclerView` would stay registered with the adapter. The fragment would then keep a destroyed view reachable, and each recreation would add another one. As a second example, suppose a load finishes after the first view is destroyed. Today the adapter probably still notifies that dead list. With the adapter detached, there is no observer left to notify, and the loaded teachers are still in the adapter when the next view attaches it. So I set the list's adapter to `null` in `onDestroyView`.

The detaching has to come before `super.onDestroyView()`, because the synthetic `teacher_recyclerView` property looks the view up through the fragment's current view, and the base class may do its own cleanup. I use a safe call there, so that a missing list during teardown does not cause a new failure. I also considered creating a new adapter for every view. That would remove the shared observer too, but it would drop the teachers already loaded, and a failed reload after returning would then leave an empty list.

One assumption still has to be checked: `BaseFragment` should call `onInitView` for every view it creates. If it kept the old view and skipped `onInitView`, the detached list would stay empty. The name and the way the method is used make a call per view probable. The rest of the `RecyclerView` setup keeps its values and its order. Since I am reworking that block anyway, I align its indentation with the function body. The header comment should also state who attaches and who releases the adapter.

A test should take one fragment instance through create, destroy and create again, and check that the second `onInitView` does not throw and that the new list uses the same adapter. It should also check that the first `RecyclerView` has a `null` adapter after `onDestroyView`, and that `hasStableIds()` is `true` for both views. Repeating the cycle a third time would show that observers do not pile up.

@@ -2,6 +2,9 @@
  * Fragment that shows teacher profiles in a vertical RecyclerView. Both the swipe-refresh gesture
  * and the network state view call getTeacherList, which asks ScheduleApi for teachers and puts the
  * result into the shared simpleAdapter.
+ *
+ * The fragment and its simpleAdapter can outlive a single view. Each view attaches the adapter in
+ * onInitView and releases it in onDestroyView.
  */
 package app.ui.main.bookclass.teacher
 
@@ -23,7 +26,11 @@
     }
 
     // ItemAdapter ------------------------------------------------------------------------------------------
-    private val simpleAdapter = SimpleAdapter<TeacherProfile>().bindItem(R.layout.appointment_teacher_list_item, TeacherItemBinder)
+    // Stable IDs are set once here and not in onInitView, because onInitView can run again for a new
+    // view, and RecyclerView.Adapter rejects the call while it has observers.
+    private val simpleAdapter = SimpleAdapter<TeacherProfile>()
+        .bindItem(R.layout.appointment_teacher_list_item, TeacherItemBinder)
+        .apply { setHasStableIds(true) }
 
 
     // onCreateView ------------------------------------------------------------------------------------------
@@ -33,18 +40,16 @@
 
     // onInitView ------------------------------------------------------------------------------------------
     override fun onInitView() {
-            teacher_recyclerView.run {
-                isNestedScrollingEnabled = false
-                // This must run before the adapter is attached below, because RecyclerView rejects
-                // stable-ID changes once an adapter has observers.
-                simpleAdapter.setHasStableIds(true)
-                // zero item animation duration
-                itemAnimator?.changeDuration = 0L
-                // The fragment's context is qualified explicitly because plain `this` inside run
-                // is the RecyclerView.
-                layoutManager = LinearLayoutManager(this@AppointmentTeacherFragment.context)
-                adapter = simpleAdapter
-            }
+        teacher_recyclerView.run {
+            isNestedScrollingEnabled = false
+            // zero item animation duration
+            itemAnimator?.changeDuration = 0L
+            // The fragment's context is qualified explicitly because plain `this` inside run
+            // is the RecyclerView.
+            layoutManager = LinearLayoutManager(this@AppointmentTeacherFragment.context)
+            // Released again in onDestroyView.
+            adapter = simpleAdapter
+        }
 
         // A pull-to-refresh runs the same loader again.
         SwipeRefreshLayout.setOnRefreshCoroutine(this) { getTeacherList() }
@@ -53,6 +58,9 @@
 
     // onDestroyView ------------------------------------------------------------------------------------------
     override fun onDestroyView() {
+        // Detach the adapter while the view can still be looked up. Otherwise simpleAdapter would
+        // keep the destroyed RecyclerView registered as an observer.
+        teacher_recyclerView?.adapter = null
         super.onDestroyView()
     }
 
